An asset's state is only meaningful together with who changed it and when, yet today the state text, user id and date are set one by one, so a caller can lock an object and leave the previous user and date behind. Let callers record an asset or content state change as a whole, refusing one with missing details and leaving the object untouched. They should also be able to lock, without displacing an existing lock, to unlock into a state they choose, and to ask who holds the lock and since when. Existing setters keep working as they do.

The object carries two states, one for the asset and one for its content, and each comes with a user id and a date that say who last changed it and when. The present code treats those as unrelated values. The asset state setter does nothing but assign its argument, and the content state setter is the same. Nothing connects a new state text to the person and the moment it belongs to, so the connection exists only if every caller remembers to make it.

A concrete case shows the harm. Suppose an object has the state text CHECKED_IN, user A and a date of 1 March, and on 5 March user B locks it through setAssetState("LOCKED") alone. Under the present lines isLocked() answers true, but the user id still says A and the date still says 1 March. Anyone who reads those fields to find the lock holder gets a confident wrong answer. No exception and no null hints that something was skipped.

The stale date spreads further than the state itself. getDateLastUpdated has no field of its own and hands back the asset state date, so in the same example the object also claims it was last updated on 1 March. A forgotten date therefore damages a general property of the object as well as the record of the lock.

The direct answer is an operation that takes the state, the user and the date in one call. I call it changeAssetState for the asset and changeContentState for the content. With the example above, changeAssetState("LOCKED", B, 5 March) leaves the state LOCKED, the user B and the date 5 March, and getDateLastUpdated follows to 5 March because it reads the same value. The comment in that getter names the setters that overwrite the date, so it has to mention the new route too.

I want these operations to reject a partial change. If null were allowed through, a caller could reproduce today's problem in a single line. So all three arguments are checked first, in one private helper shared by both operations, and an IllegalArgumentException names the missing one. Because the check comes before any assignment, a rejected call such as changeAssetState("LOCKED", null, 5 March) leaves the object at CHECKED_IN, user A and 1 March.

Making the existing setters stricter is the obvious alternative, and I reject it. The header describes values that stay null until set, and code that loads an object probably fills it one setter at a time in whatever order suits it. A setter that demanded a user and date, or cleared them when the state changed, would break that kind of loading. The setters stay as plain assignments, and they also remain the way to clear a state back to null.

A small value class holding state, user and date is another possibility. It would model the idea neatly, but the object is Serializable, and replacing its fields would change what gets written. I prefer to leave the fields as they are and put the grouping in methods. The new operations go through the setters instead of assigning fields directly, which matches how setDateLastUpdated delegates and means a subclass that overrides a setter still takes part.

Serialization deserves one more look. If the class relies on a computed version number, public methods count towards it, so streams written by the earlier class would probably be refused even though the fields are identical. That holds for any public method on a class like this. Whether serialized objects are kept across releases still has to be checked before this ships, and both ends of any remote exchange should move together.

Locking needs slightly more than a state change, because two users can want the same asset. markLocked records the lock only when the object is not already locked and returns whether it did. If B holds the lock from 5 March and C calls markLocked with 6 March, the result is false and the record still says B and 5 March. A plain changeAssetState with LOCKED would overwrite the holder, and that is acceptable for a caller who deliberately takes over, but it should not be what an ordinary lock request does.

Unlocking raises the question of what state comes next. The code here gives meaning to exactly one text, LOCKED, and says nothing about which text an unlocked asset should carry. I do not want to invent a default, so markUnlocked takes the following state from the caller. Passing LOCKED as that state contradicts the request and is rejected with an IllegalArgumentException, whether or not the object is locked. On an object that is not locked the method returns false and changes nothing, which mirrors markLocked.

The names say mark on purpose. These methods change the values held by this object and nothing else; they do not contact a server or coordinate threads. Two threads calling markLocked on one instance can both see it unlocked, and since the bean makes no promise about concurrent use in the setters beside it, I do not add one here.

Reading the lock back is the other half. getLockedByUserId and getDateLocked return the asset state's user and date while isLocked() is true, and null otherwise. That spares callers from interpreting the user id of some unrelated state as a lock holder: for CHECKED_IN with user A, the holder is null, not A. They can only report what was recorded, so a lock set through setAssetState alone still yields the old user. I state that in the comment. Having no setters, they should stay outside a normal property-pair XML binding, just as isLocked does.

The text LOCKED is now needed in three methods, so it becomes a private constant and isLocked compares against that. The comparison stays exact and null-safe: a null state or a lower-case locked still counts as unlocked. The comment in isLocked currently credits setAssetState as what changes the result, which would no longer be the whole story, so it needs to cover the new operations. The header also gets a sentence about recording a change as a whole.

Tests should pin the grouping first: after each change operation all three values match the arguments, and the other state's three values are untouched. Next comes each null argument in turn, with an exception and unchanged values. For locks I would check the second lock attempt, unlocking an object that is not locked, LOCKED as the following state, and both lock queries before and after unlocking. One more case should call setAssetState alone and confirm that user and date do not move, so the old contract stays deliberate.

@@ -5,7 +5,8 @@
  * checks, so fields stay null until set, except the two flags that start true and the legacy model
  * id that starts at zero. Security policies live in one list, reachable as that list or as an
  * array copy. The last-updated date reuses the asset state date, and the locked status is read
- * from the asset state text.
+ * from the asset state text. A state can also be changed as a whole, with its user and date; those
+ * operations, unlike the setters, refuse missing values.
  */
 package com.eldanex.asset;
 
@@ -28,6 +29,9 @@
  */
 public abstract class UOIObject implements Serializable {
     
+	/** Asset state text that marks an asset as locked */
+	private static final String LOCKED_STATE = "LOCKED";
+	
 	private String _name;
 	
 	private LinkCollection _linkCollection;
@@ -233,6 +237,52 @@
     	_assetState = assetState;
     }
 
+    /**
+     * Records a change of asset state together with the user and date behind it. If an argument
+     * is null, IllegalArgumentException is thrown and nothing is changed.
+     * @param assetState New asset state
+     * @param userId Id of the user making the change
+     * @param date Date of the change
+     */
+    public void changeAssetState(String assetState, TeamsIdentifier userId, Date date) {
+    	checkStateChange(assetState, userId, date);
+    	setAssetState(assetState);
+    	setAssetStateUserId(userId);
+    	setAssetStateLastUpdateDate(date);
+    }
+
+    /**
+     * Records a lock on this object only; an existing lock keeps its user and date.
+     * @param userId Id of the user taking the lock
+     * @param date Date of the lock
+     * @return true if the lock was recorded, false if the asset was already locked
+     */
+    public boolean markLocked(TeamsIdentifier userId, Date date) {
+    	if( isLocked() ){
+    		return false;
+    	}
+    	changeAssetState(LOCKED_STATE, userId, date);
+    	return true;
+    }
+
+    /**
+     * Ends a lock on this object only, moving the asset to the given state.
+     * @param assetState Asset state that follows the lock, which cannot be the locked state
+     * @param userId Id of the user ending the lock
+     * @param date Date the lock ended
+     * @return true if the lock was ended, false if the asset was not locked
+     */
+    public boolean markUnlocked(String assetState, TeamsIdentifier userId, Date date) {
+    	if( LOCKED_STATE.equals(assetState) ){
+    		throw new IllegalArgumentException("State after unlocking must not be " + LOCKED_STATE);
+    	}
+    	if( !isLocked() ){
+    		return false;
+    	}
+    	changeAssetState(assetState, userId, date);
+    	return true;
+    }
+
     /** Date the content state was last updated */
     public Date getContentStateLastUpdateDate() { return _contentStateLastUpdateDate; }
     public void setContentStateLastUpdateDate(Date contentStateLastUpdateDate) { _contentStateLastUpdateDate = contentStateLastUpdateDate; }
@@ -249,6 +299,20 @@
     	_contentState = contentState;
     }
     
+    /**
+     * Records a change of content state together with the user and date behind it. If an argument
+     * is null, IllegalArgumentException is thrown and nothing is changed.
+     * @param contentState New content state
+     * @param userId Id of the user making the change
+     * @param date Date of the change
+     */
+    public void changeContentState(String contentState, TeamsIdentifier userId, Date date) {
+    	checkStateChange(contentState, userId, date);
+    	setContentState(contentState);
+    	setContentStateUserId(userId);
+    	setContentStateLastUpdateDate(date);
+    }
+    
     /* returns the legacy model Id*/
     public int getLegacyModelId(){ return _legacyModelId;}
     public void setLegacyModelId( int legacyModelId ){ _legacyModelId = legacyModelId;}
@@ -256,7 +320,8 @@
     /** Same as the asset state last update date */
     public Date getDateLastUpdated(){
     	// There is no separate field behind this date, so setDateLastUpdated and
-    	// setAssetStateLastUpdateDate overwrite the same value.
+    	// setAssetStateLastUpdateDate overwrite the same value, and so does every change recorded
+    	// through changeAssetState, markLocked or markUnlocked.
     	return getAssetStateLastUpdateDate();
     }
     
@@ -285,8 +350,35 @@
 	 */
 	public boolean isLocked() {
 		// Compares with the exact text LOCKED, case included, so a null state or a lower-case
-		// locked counts as unlocked; setAssetState is what changes this result.
-		return "LOCKED".equals(_assetState);
+		// locked counts as unlocked; setAssetState changes this result, directly or through
+		// changeAssetState, markLocked and markUnlocked.
+		return LOCKED_STATE.equals(_assetState);
+	}
+
+	/**
+	 * Id of the user holding the lock, null if the asset is not locked. This is the asset state
+	 * user, so a lock set through setAssetState alone still shows the earlier user.
+	 */
+	public TeamsIdentifier getLockedByUserId() {
+		return isLocked() ? getAssetStateUserId() : null;
+	}
+
+	/** Date the lock was recorded, null if the asset is not locked */
+	public Date getDateLocked() {
+		return isLocked() ? getAssetStateLastUpdateDate() : null;
+	}
+
+	/** Rejects a state change that lacks its state, user or date */
+	private static void checkStateChange(String state, TeamsIdentifier userId, Date date) {
+		if( state == null ){
+			throw new IllegalArgumentException("State change needs a state");
+		}
+		if( userId == null ){
+			throw new IllegalArgumentException("State change needs a user id");
+		}
+		if( date == null ){
+			throw new IllegalArgumentException("State change needs a date");
+		}
 	}
 
 	public void setContentEditable( boolean b ){
